Setting the wallpaper from the save screen always replaces the home and lock screen wallpapers together, and there is no way to pick only one. On devices that support separate wallpapers, users should be able to choose the home screen, the lock screen, or both.

Today onSetWallpaper shows a yes/no confirmation, and confirming runs a SetWallpaperTask. That task decodes the image and calls wallpaperManager.setBitmap(bitmap) with no target. From API 24 onward the platform treats this plain call as a request for both the system and the lock wallpaper. So anyone on a modern device who only wants a new lock screen, or only a new home screen, loses the other one with no warning. The task has no way to carry a target, and the UI never asks for one.

To fix this, I give SetWallpaperTask a target value, which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. On N and later, doInBackground passes it to the four-argument setBitmap(bitmap, null, true, targets). Below N it keeps the one-argument call, because those releases have no separate lock wallpaper. The no-argument constructor delegates with FLAG_SYSTEM | FLAG_LOCK. This keeps onWallpaperConfirmed and any other caller of new SetWallpaperTask() behaving exactly as now. I considered a preference or a second confirmation dialog after the choice. A single list dialog is simpler, and tapping a target is itself the confirmation. For that list I use the platform AlertDialog.Builder with setItems, which needs its import. The existing AlertDialogHelper call offers only a yes/no prompt, so it stays as the path for devices below N.

The item index maps straight into a targets array. For example, tapping "Lock screen" gives index 1, which becomes FLAG_LOCK. Today the same user on API 24+ who confirms the prompt gets both wallpapers replaced. Tapping "Home and lock screens" gives FLAG_SYSTEM | FLAG_LOCK, which matches the current result. Dismissing the list with back or an outside tap starts no task, just as cancelling the old prompt did. On a device below N, the old "Do you want to set wallpaper?" dialog appears unchanged. The loader show/hide and the success and error toasts do not change, because onPreExecute and onPostExecute are untouched.

A test should pin that each list position reaches setBitmap with the matching flag mask. It should also check that the no-argument task still requests both targets, and that below API 24 the original confirmation dialog is shown.

@@ -12,6 +12,7 @@
 import app.effect.StickerPackHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -102,7 +103,17 @@
      * outcome with a toast.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; only honoured from API 24 onward.
+         */
+        public final int targets;
+
         public SetWallpaperTask() {
+            this(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        public SetWallpaperTask(int targets) {
+            this.targets = targets;
         }
 
         @Override
@@ -122,7 +133,11 @@
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveAndShareActivity.this.context);
             try {
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, this.targets);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -390,6 +405,16 @@
     }
 
     public void onSetWallpaper(View view) {
+        // From API 24 the user picks where the wallpaper goes; picking an item is the confirmation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                            (dialog, which) -> new SetWallpaperTask(targets[which]).execute())
+                    .show();
+            return;
+        }
         AlertDialogHelper.showAlertDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true,
                 (dialog, which) -> SaveAndShareActivity.this.onWallpaperConfirmed(dialog, which));
     }
